The invoice form asks the server for the default invoice details every time it opens and writes them into all five fields when the answer arrives. If the user has already started typing, or the form is rebuilt after a rotation, their input is silently overwritten. A default that lacks a value also blanks the matching field. The defaults should fill only fields that are still empty, leave anything the user has entered alone, and never clear a field just because the server has nothing for it.

Today `getInvoiceInfo` runs from `onCreate` and is asynchronous. In its `onSuccess` it parses the response twice, once for `data` and once for the `defaultinfo` string, and then calls `setText` on `titleEt`, `addressEt`, `nameEt`, `phoneEt` and `noteEt` without any condition. Whatever those fields hold when the response lands is replaced.

That is a problem for two reasons. First, the request is slow enough on a mobile connection that a user can already be typing a title or a phone number, and that text disappears mid-edit. Second, `invoice.get(...)` returns null for a key the server leaves out. `setText(null)` shows an empty field, so a missing `remark` wipes a note the user has written. There is also a quieter case. `EditText` views with ids probably restore their own text when the activity is recreated. `onCreate` then fires the request again, and the response arrives after that restore and overwrites it.

The cause is that the prefill treats the server defaults as authoritative, when they are only a convenience. What I want is fill-if-empty. A default lands in a field only when the field has no meaningful text and the default itself has some. I check emptiness after trimming, because `submit` trims every value before validating. A field holding only spaces is effectively empty and should take the default. Likewise a default that is blank or null has nothing to offer and is skipped.

I put this in one small private helper, `fillIfEmpty(EditText, String)`, and call it five times in place of the five `setText` calls. I considered one other approach: recording a "user has edited" flag through text watchers on each field. That needs five listeners, and it still fails the rotation case, because restored text does not go through the user. Checking the field's current content at response time covers typing, restoring and partial defaults with one rule. After filling, I move the cursor to the end of the inserted text, so a user who taps in to adjust a default does not land at position 0.

Take a first example. The user types "某公司" into the title before the response arrives, and the response carries an `invoiceTitle` of "个人" and an `add` of "某路1号". Today the title becomes "个人" and the address becomes "某路1号". With the new lines the title stays "某公司", and the still-empty address is filled with "某路1号".

A second example. The user has written a note, and the default info has no `remark` key. Today `noteEt.setText(null)` empties the note. With the new lines the null value is skipped and the note is kept.

Nothing else in the activity has to move. `data` and `invoice` are still assigned the same way, so anything that later reads them sees the same maps. `submit` still reads the five fields, trims them and runs the same `Validate` checks. The callback still reports failures with `result.printError()`. The class header comment says the activity prefills the fields from the default info, so I reword it to say that only empty fields are filled. The comment in `onSuccess` about the five prefilled fields gets the same correction.

A test should pin down three things. With all fields empty, every non-blank default lands in its field, which matches today's behaviour. A field with user text keeps that text while the other fields still take their defaults. A null or whitespace-only default leaves an existing value untouched and does not put an empty string into an empty field. One more case is worth covering: a field holding only spaces counts as empty and takes the default.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details for one donation, given by the int id extra, and submits them through
  * CenterBo.applyInvoice. On start it shows the amount extra and prefills title, address,
- * recipient, phone and note from the server's default invoice info. A successful submission
- * returns RESULT_OK, which the caller uses to reload its list.
+ * recipient, phone and note from the server's default invoice info. Only fields that are still
+ * empty are filled, so text the user has typed or that was restored is never overwritten, and a
+ * missing default leaves its field alone. A successful submission returns RESULT_OK, which the
+ * caller uses to reload its list.
  */
 package com.rallarex.android.garvatra.controller.center;
 
@@ -80,16 +82,17 @@
 				if (result.isSuccess()) {
 					// The response data is a JSON object whose defaultinfo value is itself a JSON
 					// string, so it is parsed twice; the five prefilled fields come from that
-					// inner map.
+					// inner map. The response may arrive after the user has started typing, so
+					// each default only goes into a field that is still empty.
 					data = JSONUtil.getMapStr(result.getData());
 					String defaultinfo = data.get("defaultinfo");
 					invoice = JSONUtil.getMapStr(defaultinfo);
 
-					titleEt.setText(invoice.get("invoiceTitle"));
-					addressEt.setText(invoice.get("add"));
-					nameEt.setText(invoice.get("recname"));
-					phoneEt.setText(invoice.get("contact"));
-					noteEt.setText(invoice.get("remark"));
+					fillIfEmpty(titleEt, invoice.get("invoiceTitle"));
+					fillIfEmpty(addressEt, invoice.get("add"));
+					fillIfEmpty(nameEt, invoice.get("recname"));
+					fillIfEmpty(phoneEt, invoice.get("contact"));
+					fillIfEmpty(noteEt, invoice.get("remark"));
 
 				} else {
 					result.printError();
@@ -97,6 +100,19 @@
 			}
 		});
 
+	}
+
+	// 只填充用户尚未输入的字段
+	private void fillIfEmpty(EditText et, String value) {
+		// A blank or missing default has nothing to offer and must not clear the field.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// Compared after trimming, like submit does, so a field of spaces counts as empty.
+		if (et.getText().toString().trim().length() == 0) {
+			et.setText(value);
+			et.setSelection(et.getText().length());
+		}
 	}
 
 	private void submit() {
